In the forum tests, choosing a value in a form field is written as two unrelated clicks inside one long chain. A reader cannot easily tell which clicks open a field, which choose an entry, and which fields are opened and left without a choice. The offline tests depend on exactly that difference, so they are the hardest to follow. Make each choice of a value readable as one step, including the multiple-choice fields that are confirmed with Done. The tests must perform the same clicks in the same order and keep every check.

The forum tests drive the screen through `AppDriver`, and every tap is a `click` with one string. That string is sometimes a view id such as `etCategory`, sometimes the text of a list entry such as `Academics`, and sometimes a button such as `btnApply`. The chains run all three together on a single line, so `click("etCategory").click("Academics")` looks like two independent actions although it is one choice.

The filter step in `allPostsWithFilter` shows the cost. It is six clicks in a row: `ivFilter`, `etCategory`, `Academics`, `etGrade`, `Grade 6`, `btnApply`. The reader has to pair up the middle four to see that the test sets a category and a grade. Nothing in the code marks where one pair ends and the next begins.

The problem is worst in `createAPostNewCategoryOfflineDropsTheOldSubCategories`. Its offline chain also has six clicks: `etSubCategory`, `Science`, `etSubSubCategory`, `etCategory`, `Events`, `etSubCategory`. Two of those open a field and choose nothing from it, namely `etSubSubCategory` and the final `etSubCategory`. The check that follows demands exactly two "please wait" messages, and those two bare taps probably account for them, but the flat chain hides the link.

I want a small private helper that takes the field and the option together. `pick("etCategory", "Academics")` clicks `etCategory` and then `Academics`, which are the two clicks the chain makes today. If it is an extension on `AppDriver` and returns the driver, it fits into the existing chains, and a bare `click` on a field then stands out as a field opened without a choice.

Some fields accept several entries and are closed with `btnDone`. The section field in `createAPost` works this way, and so does the grade field in `createAPostNewGradeOfflineDropsTheOldSections`. For these I want a second helper, `toggle`, which opens the field, taps each option in turn and then taps `btnDone`. It takes a variable number of options, because the second grade choice in that test taps two entries before Done.

That second choice deserves a check with its real values. Today the offline clicks are `etGrade`, `Grade 6`, `Grade 7`, `btnDone`, `etSection`. With `toggle("etGrade", "Grade 6", "Grade 7")` followed by `click("etSection")`, the fold starts from `click("etGrade")`, taps `Grade 6`, then `Grade 7`, and the helper ends with `btnDone`. The sequence is identical. Grade 6 is already chosen before the test goes offline, so its second tap is there, as I read it, to clear it. That is why I prefer the name `toggle` to something like `tick`, and why a short comment belongs at that call.

The grade step in `createAPost` is the one awkward case. There the tap on `btnDone` sits inside `runCatching`, and the comment says the flow must go on whether or not the button is present. `toggle` always taps `btnDone` outside any such guard, so using it there would turn a tolerated absence into a failure. I keep `pick` for `Grade 7` and leave the guarded tap as it is. The comment should say why this grade does not go through `toggle`, or someone will tidy it later and change what the test accepts.

The filter screen needs the same care in the other direction. In `filterNewGradeOfflineDropsTheOldSections` the grade is chosen without any Done, so it must use `pick`. Online the clicks remain `ivFilter`, `etGrade`, `Grade 6`, and offline they remain `etGrade`, `Grade 7`, `etSection`. Seeing `pick` in the filter and `toggle` in the post form also tells the reader that the two grade fields behave differently, which the flat chains do not bring out.

I considered only breaking the chains so that each click has its own line. That shortens the lines but still leaves a field id and its entry as two equal steps, so the pairing stays implicit. I also considered one helper with an optional flag for Done, but a boolean argument at the call would be less clear than two names. Helpers specific to one field, such as one for the category, would multiply quickly, since the tests touch `etCategory`, `etSubCategory`, `etGrade` and `etSection`.

Both helpers stay in this test class instead of moving into `AppDriver`. They encode how forms are used here, and the driver probably serves other tests that have no need of them. Being private, they cannot affect anything else. They call only `click`, so a missing field or entry should fail in the same call as before, only with one more frame in the stack trace. They add no assertion of their own, and their comments should make that clear.

Once the pairs have a name, the longer chains read best with one step per line, because each line is then one thing the user does. `academics()` becomes opening the forum, opening the filter, picking `Academics` and applying. I do the same in the offline tests, where the split around `app.offline()` matters: everything before it happens with a connection, and everything after it happens without one. That call stays between the same two groups of clicks.

No new test is needed, since the existing ones exercise both helpers directly. What they pin down has to stay as strict as it is: both grade tests still assert that `Grade 6 Section` is absent from the screen text, and the category test still requires the count of "please wait" to equal 2. If `pick` or `toggle` dropped or reordered a tap, the checks after it would be likely to fail. In the category test I also add a comment naming the two fields opened without a choice, so that the number 2 has a visible reason beside the steps.

@@ -35,14 +35,34 @@
     /** Logs in, scrolls the home grid to the tile and opens it; the lists load on the connectivity broadcast (sticky on a device). */
     private fun open(tile: String): AppDriver = app.start().login().tile(tile).network()
 
+    /**
+     * Chooses one entry of a single-choice field: taps the field to open its list, then taps the
+     * entry. A plain click on a field therefore means that it is opened without a choice.
+     */
+    private fun AppDriver.pick(field: String, option: String): AppDriver = click(field).click(option)
+
+    /**
+     * Taps entries of a multiple-choice field: opens the field, taps each entry in the given order
+     * and confirms with Done. The Done button must be present. Nothing is checked here.
+     */
+    private fun AppDriver.toggle(field: String, vararg options: String): AppDriver =
+        options.fold(click(field)) { driver, option -> driver.click(option) }.click("btnDone")
+
     /** The forum filtered to the category of the seeded post that has a comment and a reply. */
-    private fun academics() = open("View Forum").click("ivFilter").click("etCategory").click("Academics").click("btnApply")
+    private fun academics() =
+        open("View Forum")
+            .click("ivFilter")
+            .pick("etCategory", "Academics")
+            .click("btnApply")
 
     @Test
     fun allPostsWithFilter() {
         open("View Forum")
         shows("Discussion Forum", "All Post", "Science fair ideas")
-        app.click("ivFilter").click("etCategory").click("Academics").click("etGrade").click("Grade 6").click("btnApply")
+        app.click("ivFilter")
+            .pick("etCategory", "Academics")
+            .pick("etGrade", "Grade 6")
+            .click("btnApply")
         shows("How do we add fractions?")
     }
 
@@ -73,11 +93,14 @@
         open("View Forum").click("btnAddPost").click("btnPost")
         // Posting an empty form must show all three validation errors at once.
         shows("!Please Enter the Title", "!Please Select the Grade", "!Please Select the Category")
-        app.type("etTitle", "Reading club").click("etCategory").click("Events").click("etGrade").click("Grade 7")
+        app.type("etTitle", "Reading club")
+            .pick("etCategory", "Events")
+            .pick("etGrade", "Grade 7")
         // runCatching lets the flow go on whether or not a Done button is present after the grade
-        // choice.
+        // choice. That is why the grade goes through pick here and not through toggle, which needs
+        // the button.
         runCatching { app.click("btnDone") }
-        app.click("etSection").click("Grade 7 Section A").click("btnDone")
+        app.toggle("etSection", "Grade 7 Section A")
         // The chosen section is echoed in brackets once Done is tapped.
         shows("[Grade 7 Section A]")
         app.click("btnPost")
@@ -134,9 +157,12 @@
 
     @Test
     fun filterNewGradeOfflineDropsTheOldSections() {
-        open("View Forum").click("ivFilter").click("etGrade").click("Grade 6")
+        open("View Forum")
+            .click("ivFilter")
+            .pick("etGrade", "Grade 6")
         app.offline()
-        app.click("etGrade").click("Grade 7").click("etSection")
+        app.pick("etGrade", "Grade 7")
+            .click("etSection")
         // Offline, choosing Grade 7 must not leave Grade 6's sections in the list, and the user is
         // asked to wait.
         assertTrue(!app.texts().contains("Grade 6 Section"))
@@ -145,18 +171,31 @@
 
     @Test
     fun createAPostNewGradeOfflineDropsTheOldSections() {
-        open("View Forum").click("btnAddPost").click("etGrade").click("Grade 6").click("btnDone")
+        open("View Forum")
+            .click("btnAddPost")
+            .toggle("etGrade", "Grade 6")
         app.offline()
-        app.click("etGrade").click("Grade 6").click("Grade 7").click("btnDone").click("etSection")
+        // Grade 6 is tapped a second time, before Grade 7, so that only Grade 7 should stay
+        // chosen.
+        app.toggle("etGrade", "Grade 6", "Grade 7")
+            .click("etSection")
         assertTrue(!app.texts().contains("Grade 6 Section"))
         said("please wait")
     }
 
     @Test
     fun createAPostNewCategoryOfflineDropsTheOldSubCategories() {
-        open("View Forum").click("btnAddPost").click("etCategory").click("Academics").click("etSubCategory").click("Mathematics")
+        open("View Forum")
+            .click("btnAddPost")
+            .pick("etCategory", "Academics")
+            .pick("etSubCategory", "Mathematics")
         app.offline()
-        app.click("etSubCategory").click("Science").click("etSubSubCategory").click("etCategory").click("Events").click("etSubCategory")
+        // Two fields are opened without a choice: etSubSubCategory after the new sub-category, and
+        // etSubCategory after the new category.
+        app.pick("etSubCategory", "Science")
+            .click("etSubSubCategory")
+            .pick("etCategory", "Events")
+            .click("etSubCategory")
         // Exactly two "please wait" toasts must be recorded across the offline clicks. The count
         // is compared with ==, so a third toast also fails the test.
         assertTrue("${app.messages}", app.messages.count { it == "please wait" } == 2)
